When someone shares their new post from the congratulations screen, the message only says whose post it is and gives a link. Nothing tells the recipient what the post is about, although the screen itself displays the text. Please have the shared message open with a quotation of the post text, in both the plain and the HTML form, followed by today's wording and link. Long or multi-line posts should appear as one short line of about 120 characters, without chopping words where that is avoidable. With no text saved, the message should stay as it is.

The messages built after a successful link request carry two pieces of information: the name from post.getPost_owner_info() and the short link. A recipient has to open the link to learn whether the post is a question, an experience or something else. The need is simply that the content is absent from the place where it would persuade someone to tap.

The content is already at hand. onViewCreated reads the string stored under "text" in AppPreferences and puts it into the postText view. So the fragment shows the author the text and then leaves it out when the author shares. No new request or argument is needed to close that gap.

I could ask the PostResponse for its text instead, since post is already used for the owner name. I don't know that it has an accessor for the body, and guessing one is not acceptable. The saved string is also what the author has just seen, so quoting it makes the shared message match the screen.

The preference should be read once and kept in a field, postedText, which feeds both the view and the share. Reading it again at share time would be shorter, but the stored value could probably be overwritten by another draft in the meantime, and the message would then quote something different from what is displayed. Reading it back from the TextView would work too, but it ties the message to a widget for no gain.

The link request is asynchronous, so I also want to fix the quotation at the moment of the tap. shareDynamicLink computes a final local before it starts the request, and the listener uses that local. The method is public, so it might be called before the view exists. In that case postedText is still null, the excerpt is empty, and the message is the present one.

The full text cannot go in as it stands. A long post would bury the link, and line breaks would make a ragged quotation. buildShareExcerpt therefore turns every run of whitespace into one space, trims the ends, and returns the result untouched if it has at most 120 characters. A saved text of "How do I balance", two line breaks and "this  redox equation?" becomes "How do I balance this redox equation?".

For that example the present plain message starts straight away with "Let's refer the post by" and the owner name. With the change it starts with the question in double quotes, then a blank line, then exactly the same sentence and link. The HTML form gets the question in its own paragraph ahead of the existing one. I put the quotation first because messaging previews tend to show the opening words.

Over 120 characters the cut needs some care. If the first dropped character is a space, the first 120 characters already end on a whole word and can be kept. Otherwise I look back for the last space and cut there. Take a 115-letter word, a space and a 10-letter word: the collapsed length is 126, position 120 falls inside the second word, the last space is at index 115, and the result is the first word plus an ellipsis.

Looking back has a bad case: a short word followed by one very long token, such as a web address, or a language written without spaces. Cutting at the last space could then leave almost nothing. So the space only counts if it lies at or beyond half the limit, index 60. A run of 130 letters with no space keeps 120 letters and gains the ellipsis, because a hard cut is the only useful option there.

A hard cut can also land between the two halves of an emoji, since Java strings count UTF-16 units. When the last kept character is a high surrogate I drop it as well, so the quotation never ends in a broken glyph. Cuts at a space don't need this, because the character before a space cannot be the first half of a valid pair. The ellipsis comes on top of the limit, so the longest excerpt is 121 characters, which fits a limit of about 120.

The two forms of the message need different treatment. Plain text takes the excerpt literally. In HTML, a maths post such as "Is 3 < 5 & 5 > 3?" has to be encoded or it may render wrongly, so that helper passes it through TextUtils.htmlEncode, giving "Is 3 &lt; 5 &amp; 5 &gt; 3?". Encoding happens after shortening, which means an entity can never be cut in half and the limit counts visible characters.

I leave the existing htmlLink and msg expressions alone and wrap them only where they are handed to AppUtils2.shareContent. That keeps today's wording intact, and the no-excerpt path returns the very same strings. It also keeps the excerpt out of the String.format pattern, where a post mentioning "50% off" could be misread as a format specifier. How shareContent chooses between the plain and HTML text is its own affair; its arguments keep their number, order and meaning.

Some comments have to move with the behaviour. The opening description says what sharing sends, so it should mention the quoted text. The comment above the preference read should explain that the value is kept for sharing as well as shown, and the description of shareDynamicLink should say that the quotation is taken before the request goes out. The limit gets a named constant, because both the length check and the halfway rule depend on it.

Tests should pin down the excerpt rules first: null and whitespace-only input give an empty excerpt, exactly 120 characters pass unchanged, 121 without spaces gain an ellipsis after 120, a word straddling the limit is dropped whole, and a surrogate pair across the limit disappears entirely. Then the two wrapping helpers: an empty excerpt returns the message as given, and markup characters are encoded only in the HTML form. The helpers are private, so such a test would go through shareDynamicLink with a stubbed link result, or need their visibility relaxed; by hand, sharing one short and one long post covers the main paths.

@@ -4,8 +4,8 @@
  * the arguments into fields, onViewCreated binds and fills the views and makes the fragment itself
  * the click listener, and onClick dispatches by view id to close the screen, share the post or
  * hide the thanks card. Sharing asks Firebase Dynamic Links for a short link to the post
- * asynchronously and, on success, hands plain and HTML messages to AppUtils2.shareContent; on
- * failure it shows a toast.
+ * asynchronously and, on success, hands plain and HTML messages to AppUtils2.shareContent; both
+ * open with a short quotation of the post text when there is any. On failure it shows a toast.
  */
 package app.registration;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,13 @@
 import com.koushikdutta.ion.Ion;
 
 public class PostCongratsFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Most characters of the post text quoted in a shared message, not counting the ellipsis that
+     * marks a shortened quotation.
+     */
+    private static final int EXCERPT_MAX_LENGTH = 120;
+    private static final String ELLIPSIS = "\u2026";
 
     public Button laterButton;
     public Button shareButton;
@@ -53,6 +61,11 @@
     public StreamResponse stream;
     public ImageView profileImage;
     public TextView postText;
+    /**
+     * The post text as shown on this screen, kept so that sharing quotes the same words. It is
+     * null until onViewCreated has run.
+     */
+    private String postedText;
     public TextView nameView;
     public TextView timeView;
     public Course_subject_master subject;
@@ -156,8 +169,10 @@
             earnedCoinsView.setText(String.format("You Earned %s Coins!",this.post.getCoins_for_post()));
 
 
-        // Shows whatever string the preferences hold under "text".
-        this.postText.setText(AppPreferences.getInstance().getString("text"));
+        // Shows whatever string the preferences hold under "text". It is read once and kept, so a
+        // later change of the preference cannot make the shared quotation differ from the screen.
+        postedText = AppPreferences.getInstance().getString("text");
+        this.postText.setText(postedText);
         this.nameView.setText(AppPreferences.getInstance().getUser().getName());
         // Loads the profile picture asynchronously; the error is not inspected, and any null
         // bitmap falls back to the default picture.
@@ -189,12 +204,65 @@
 
 
     /**
+     * Turns the post text into a single line short enough to quote in a message. Runs of
+     * whitespace become one space, and a text over EXCERPT_MAX_LENGTH is cut, between words where
+     * possible, and ends in an ellipsis. Returns an empty string when there is nothing to quote.
+     */
+    private static String buildShareExcerpt(String text)
+    {
+        if (text == null)
+            return "";
+
+        String singleLine = text.replaceAll("\\s+", " ").trim();
+        if (singleLine.length() <= EXCERPT_MAX_LENGTH)
+            return singleLine;
+
+        int end = EXCERPT_MAX_LENGTH;
+        // A space right after the limit means the cut already falls between two words.
+        if (singleLine.charAt(end) != ' ') {
+            int lastSpace = singleLine.lastIndexOf(' ', end - 1);
+            if (lastSpace >= EXCERPT_MAX_LENGTH / 2) {
+                end = lastSpace;
+            } else if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+                // One very long word is cut inside, but never through the middle of an emoji.
+                end--;
+            }
+        }
+        return singleLine.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Puts the quoted excerpt and a blank line before the plain message, or returns the message
+     * as it is when the excerpt is empty.
+     */
+    private static String quoteInPlainMessage(String excerpt, String message)
+    {
+        if (excerpt.isEmpty())
+            return message;
+        return "\"" + excerpt + "\"\n\n" + message;
+    }
+
+    /**
+     * Puts the quoted excerpt in a paragraph of its own before the HTML message, or returns the
+     * message as it is when the excerpt is empty. The excerpt is plain text, so characters such as
+     * "<" and "&" are encoded to show up as typed.
+     */
+    private static String quoteInHtmlMessage(String excerpt, String htmlMessage)
+    {
+        if (excerpt.isEmpty())
+            return htmlMessage;
+        return "<p>&quot;" + TextUtils.htmlEncode(excerpt) + "&quot;</p>" + htmlMessage;
+    }
+
+    /**
      * Builds a long link carrying postId as a query value, without encoding, and requests its
      * short form; the listener is registered with the activity, so the Tasks API drops it when
-     * that activity stops, and the result arrives later on it.
+     * that activity stops, and the result arrives later on it. The quotation of the post text is
+     * taken before the request starts, so it is the text on screen at the time of the call.
      */
     public void shareDynamicLink(String postId , final Activity activity)
     {
+        final String excerpt = buildShareExcerpt(postedText);
         String linkText="http://www.studyhub.example/?postId=" + postId;
         FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLink(Uri.parse(linkText))
@@ -213,7 +281,10 @@
                             // into both the HTML and the plain message.
                             String htmlLink = String.format("<p>Let's refer the post by %s on StudyHub App.<a href=\"%s\">Click Here</a>!</p>", post.getPost_owner_info().getName(), shortLink.toString());
                             String msg = "Let's refer the post by "+ post.getPost_owner_info().getName()+ " on StudyHub App. Click on Link : " + shortLink.toString();
-                            AppUtils2.shareContent(activity,"StudyHub Post Reference",msg,htmlLink);
+                            // With no post text to quote, both messages go out as built above.
+                            AppUtils2.shareContent(activity,"StudyHub Post Reference",
+                                    quoteInPlainMessage(excerpt, msg),
+                                    quoteInHtmlMessage(excerpt, htmlLink));
                         } else {
                             // Any unsuccessful task lands here; the user must tap share again to
                             // retry.
